The Start, Stop, Clear Error, Shutdown and Clear Log operations on the collection runtime tables act only on one row, even when the user has selected several. To stop ten components or shut down several containers, the user has to select and confirm each row one at a time. With no row selected, the action still runs and probably fails on a missing row.

The operations should apply to every selected row. A confirmation should be asked once and should say how many rows it covers. Failures should be reported together, and the table should reload once. With no selection the action should do nothing.

Today every operation menu item is a RowAction. When the user accepts the prompt, or straight away for unprompted items, actionPerformed reads getTable().getSelectedRow(). It fetches that row's IState from the IModelTableModel and takes the canonical name, adding ":ID=AGENT" when the name has no ":ID=" part. It then hands that one name to the pane's invokeAction, which runs the JMX invoke and refreshes the plugin. In Swing, getSelectedRow returns only the lowest selected index, so with a multi-row selection every row but the first is silently ignored. The table allows multi-selection, because getMenuItems checks getSelectedRowCount() != 1 for its navigation entries. A user who selects several components and picks Stop therefore stops only the first of them, and nothing tells them so.

There is a second weakness in the same place. When no row is selected, getSelectedRow returns -1. The code still shows the confirmation dialog, if there is a prompt, and then passes -1 to getRowModel. That probably throws, or returns null and fails on state.getRuntimeIdentity(). Either way the user gets an error instead of a no-op.

What I want is for each operation to work on the whole selection. The canonical names are read once, before anything is invoked. The confirmation is asked once. Every selected row gets the operation, and the table reloads once at the end. Failures on some rows must not stop the others, and they should come back as a single message rather than one dialog per row.

I collect the runtime IDs up front, before the confirmation and before any invoke, in a helper on RowAction. The reason is that invokeAction calls getPlugin().refresh(), and the row model comes from CollectionPlugin.getCurrentStates, which re-queries the agent manager. After the first refresh, the row indexes in the selection may no longer point at the same states. Turning indexes into names first makes the set of targets fixed. The helper keeps the existing rule of appending ":ID=AGENT" when the name carries no component ID, together with its comment. It skips rows whose model is null and drops duplicate names. It passes the view index straight to the model, as the code already does, so sorting behaviour is no different from today.

For the single-row case I deliberately keep the old path. When exactly one ID is collected, RowAction calls its own invokeAction(canonicalName, params, signature), which delegates to the pane's invokeAction. The prompt text, the failure message "Failed to perform action " plus the action name, the return value and the refresh-after-success all behave as they do now for a single selection. Subclasses that override either invokeAction still see the same calls for one row.

For several rows I add a new protected method on the pane, invokeActionOnRows, taking the action name and the list of runtime IDs. I could loop over the existing invokeAction instead, but that would refresh the plugin after every successful row. That means one agent-manager query per row, with the table reloading under the user while the loop runs. It would also pop a separate notifyMessage dialog for every failing row, since invokeAction reports each Throwable itself with true as the last argument. The new method does its own invoke per ID, each inside its own try/catch for Throwable like the original. It counts successes and records the failing IDs and the first error.

After the loop, the method refreshes the plugin once, and only if at least one invoke succeeded. That mirrors the rule that a refresh follows only a successful invoke. The refresh sits in its own try/catch, because it used to run inside invokeAction's try block and I do not want a refresh failure to escape into the Swing event thread. If anything failed, one notifyMessage with level 4 reports "Failed to perform action", the action name, how many of how many rows failed, and the failed IDs. The first Throwable is attached, so the details of at least one failure reach the console. The method returns the number of successes. Nothing uses that yet, but it gives subclasses a way to tell complete from partial success.

RowAction gets a matching delegate, also named invokeActionOnRows, that supplies its ACTION_COMMAND_KEY as the operation name, just as the existing delegate does. Inside the inner class, a method of that name shadows the outer one, so the delegate has to call CollectionContentPane.this explicitly. The existing invokeAction delegate already follows that pattern.

The prompt also needs to reflect the selection. The prompts are fixed strings passed in getOperationsMenuItems, such as "Are you sure you want to stop component?". Rather than changing those strings, I add a small getPromptText(count). It returns m_prompt unchanged for one row and appends " (N rows selected)" for more than one. Users confirming a destructive shutdown of several containers can then see that the question covers all of them. Unprompted actions such as Start and Clear Error still run at once, now on every selected row. The OK_OPTION default and its comment about YES_OPTION sharing the value 0 stay as they are.

With no row selected, the collected list is empty and actionPerformed returns before showing any dialog. That removes the -1 index path. The useless state.getRuntimeIdentity() statement whose result was dropped disappears with the rewritten body.

Some comments have to follow the new behaviour. The top-of-file summary says the pane lets the user act "on the single selected row" and that RowActions read "the selected row's canonical name". The getOperationsMenuItems comment should say that each entry applies to every selected row and that the prompt gives the count. The RowAction comment should describe the one-row, many-row and no-row cases. The invokeAction comment should say it is the single-row path. The navigation comments stay true: getMenuItems still offers the go-to entries only for exactly one selected row, and GoToConfigAction and GoToComponentInstanceAction still read getSelectedRow.

Take a container table where the user selects rows whose canonical names are d.c1 and d.c2, and picks Shutdown. Today the dialog says "Are you sure you want to shutdown container?". On Yes, only "d.c1:ID=AGENT" is invoked, followed by one refresh, and d.c2 keeps running. After the change, the dialog says "Are you sure you want to shutdown container? (2 rows selected)". On Yes, shutdown is invoked on "d.c1:ID=AGENT" and then "d.c2:ID=AGENT", and one refresh follows. If the second invoke throws, the first still counts, the refresh still runs, and one message reads "Failed to perform action shutdown on 1 of 2 rows: d.c2:ID=AGENT". With a single selected component whose name already contains ":ID=", nothing differs from today.

A test should pin down several cases. With no selection, no invoke happens and no dialog appears. With one row, the same ObjectName and operation are used and one refresh follows. With three rows and a failure in the middle, all three invokes are attempted in selection order, the refresh happens once, and a single message lists exactly the failing ID. When every invoke fails, no refresh happens. For a prompted action, answering No invokes nothing regardless of how many rows are selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the runtime states of a collection's containers or components as table rows and lets the
- * user act on the single selected row. Rows come from CollectionPlugin.getCurrentStates.
+ * user act on the selected rows. Rows come from CollectionPlugin.getCurrentStates.
  * StateTableColumn pulls one field out of each IState, and NameTableCellRenderer draws the name
  * with a type icon combined with a colour icon for the state. Operation menu items are RowActions
- * that read the selected row's canonical name and send a JMX invoke through invokeAction, which
- * refreshes the plugin after a successful call. GoToConfigAction and GoToComponentInstanceAction
- * turn the selected row into workspace navigation.
+ * that read the canonical names of all selected rows and send a JMX invoke for each of them,
+ * through invokeAction for a single row or invokeActionOnRows for several; both refresh the
+ * plugin after successful calls. GoToConfigAction and GoToComponentInstanceAction turn the single
+ * selected row into workspace navigation.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -67,8 +68,9 @@
    
     /**
      * Component collections get Start, Stop and Clear Error, and any other plugin gets Shutdown
-     * and Clear Log. Only the entries built with a third argument ask for confirmation before
-     * running.
+     * and Clear Log. Each entry applies to every selected row. Only the entries built with a third
+     * argument ask for confirmation before running; the question is asked once and, when more
+     * than one row is selected, gives the number of rows.
      */
     protected JComponent[] getOperationsMenuItems()
     {
@@ -122,7 +124,8 @@
      * runtimeID must parse as a JMX ObjectName. A malformed name, a remote failure or any other
      * Throwable is caught, shown through the console's notifyMessage with the action name, and
      * null is returned. The plugin refresh runs only after a successful invoke, so the table
-     * reloads with the changed states.
+     * reloads with the changed states. RowActions use this path when exactly one row is selected;
+     * several rows go through invokeActionOnRows.
      */
     protected Object invokeAction(String actionName, String runtimeID, Object[] params, String[] signature)
     {
@@ -139,6 +142,59 @@
             MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to perform action "+actionName, t, true);
         }
         return ret;
+    }
+
+    /**
+     * Invokes the same operation on every runtime ID in the list, in list order. Each ID must
+     * parse as a JMX ObjectName. A failure on one ID does not stop the remaining invokes. The
+     * plugin is refreshed once at the end, and only if at least one invoke succeeded. All
+     * failures are reported together in one console message that names the failed IDs and
+     * carries the first error. Returns the number of successful invokes.
+     */
+    protected int invokeActionOnRows(String actionName, List runtimeIDs, Object[] params, String[] signature)
+    {
+        int succeeded = 0;
+        List failed = new ArrayList();
+        Throwable firstError = null;
+
+        for (int i = 0; i < runtimeIDs.size(); i++) {
+            String runtimeID = (String)runtimeIDs.get(i);
+            try {
+                IRemoteMBeanServer mbs = getPlugin().getPluginContext().getRuntimeContext().getMBeanServer();
+
+                mbs.invoke( new ObjectName(runtimeID), actionName, params, signature );
+                succeeded++;
+            }
+            catch (Throwable t) {
+                failed.add(runtimeID);
+                if (firstError == null) {
+                    firstError = t;
+                }
+            }
+        }
+
+        // one refresh for the whole selection, so the table reloads once
+        if (succeeded > 0) {
+            try {
+                getPlugin().refresh();
+            }
+            catch (Throwable t) {
+                MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to refresh after action "+actionName, t, true);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            StringBuffer msg = new StringBuffer("Failed to perform action "+actionName
+                + " on "+failed.size()+" of "+runtimeIDs.size()+" rows: ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append((String)failed.get(i));
+            }
+            MgmtConsole.getMgmtConsole().notifyMessage(4, msg.toString(), firstError, true);
+        }
+        return succeeded;
     }
 
 
@@ -284,8 +340,12 @@
     }
 
     /**
-     * A non-null prompt makes the action ask a yes/no question before invoking. The operation name
-     * sent to the MBean is this action's ACTION_COMMAND_KEY value.
+     * A non-null prompt makes the action ask a yes/no question before invoking; when more than
+     * one row is selected the question also gives the number of rows. The operation name sent to
+     * the MBean is this action's ACTION_COMMAND_KEY value. With one selected row the operation goes
+     * through invokeAction; with several, every selected row gets the operation through
+     * invokeActionOnRows and the plugin is refreshed once. With no selected row the action does
+     * nothing.
      */
     protected class RowAction extends BasicGuiAction 
     {        
@@ -304,22 +364,75 @@
         
         public void actionPerformed( ActionEvent e ) 
         {
+            // The names are read before any invoke, because a refresh reloads the table rows and
+            // the selected indexes may then point at other states.
+            List runtimeIDs = getSelectedRuntimeIDs();
+            if ( runtimeIDs.isEmpty() ) {
+                return;
+            }
             // Defaults to OK so that unprompted actions run at once. In Swing YES_OPTION and
             // OK_OPTION share the value 0, so a Yes answer passes the check below.
             int ok = JOptionPane.OK_OPTION;
             if ( m_prompt != null ) {
                 ok = MgmtConsole.getMgmtConsole().showConfirmDialog(
-                    m_prompt,
+                    getPromptText(runtimeIDs.size()),
                     "Perform operation", 
                     JOptionPane.QUESTION_MESSAGE,
                     JOptionPane.YES_NO_OPTION );
             }
             if ( ok == JOptionPane.OK_OPTION ) {
-                // Acts on the single selected row; the row index goes straight to the model, so a
-                // row must be selected when this runs.
-                int row = getTable().getSelectedRow();
-                IState state = (IState) ( (IModelTableModel) getTable().getModel() ).getRowModel(row);
-                state.getRuntimeIdentity();
+                if ( runtimeIDs.size() == 1 ) {
+                    invokeAction((String)runtimeIDs.get(0), new Object[]{}, new String[]{});
+                } else {
+                    invokeActionOnRows(runtimeIDs, new Object[]{}, new String[]{});
+                }
+            }
+        }        
+       
+        
+        /**
+         * Delegates to the pane's invokeAction, passing this action's command key as the operation
+         * name and the canonical name as the ObjectName. The pane handles errors and the refresh.
+         */
+        protected void invokeAction(String canonicalName,  Object[] params, String[] signature)
+        {
+            CollectionContentPane.this.invokeAction((String)getValue(javax.swing.Action.ACTION_COMMAND_KEY), canonicalName, params, signature); 
+        }
+
+        /**
+         * Delegates to the pane's invokeActionOnRows, passing this action's command key as the
+         * operation name. The pane reports failures together and refreshes once.
+         */
+        protected int invokeActionOnRows(List canonicalNames, Object[] params, String[] signature)
+        {
+            return CollectionContentPane.this.invokeActionOnRows((String)getValue(javax.swing.Action.ACTION_COMMAND_KEY), canonicalNames, params, signature);
+        }
+
+        /**
+         * The prompt as given for a single row; for several rows the number of rows is appended.
+         */
+        protected String getPromptText(int rowCount)
+        {
+            if ( rowCount <= 1 ) {
+                return m_prompt;
+            }
+            return m_prompt + " (" + rowCount + " rows selected)";
+        }
+
+        /**
+         * Runtime IDs of all selected rows, in selection order. Rows without a state are skipped
+         * and a name that occurs twice is kept once. The row indexes go straight to the model.
+         */
+        protected List getSelectedRuntimeIDs()
+        {
+            List ids = new ArrayList();
+            int[] rows = getTable().getSelectedRows();
+            IModelTableModel model = (IModelTableModel) getTable().getModel();
+            for (int i = 0; i < rows.length; i++) {
+                IState state = (IState) model.getRowModel(rows[i]);
+                if (state == null) {
+                    continue;
+                }
                 String storage = state.getRuntimeIdentity().getCanonicalName();
                 // target the agent when no component ID is given
                 if (storage.indexOf(":ID=") == -1) {
@@ -327,18 +440,11 @@
                     // while a name that already contains :ID= is used unchanged.
                     storage = storage + ":ID=AGENT";
                 }
-                invokeAction(storage, new Object[]{}, new String[]{});
-            }
-        }        
-       
-        
-        /**
-         * Delegates to the pane's invokeAction, passing this action's command key as the operation
-         * name and the canonical name as the ObjectName. The pane handles errors and the refresh.
-         */
-        protected void invokeAction(String canonicalName,  Object[] params, String[] signature)
-        {
-            CollectionContentPane.this.invokeAction((String)getValue(javax.swing.Action.ACTION_COMMAND_KEY), canonicalName, params, signature); 
+                if (!ids.contains(storage)) {
+                    ids.add(storage);
+                }
+            }
+            return ids;
         }
     
     }
